The stock-hero detail page closes its date picker from two buttons, and each button repeats the same steps inline in the click handler: hide the picker, maybe apply the staged date, then clear it. The tab click also sets the selected index itself before the select call sets it again. The start position in the open-picker path looks the current date up twice. Closing the picker should follow a single path, so that cancel and confirm cannot drift apart. Every tab, cancel, confirm and open action must behave exactly as it does today.

The click handler in this base view does three jobs. It opens the date picker, it closes it from two buttons, and it switches tabs. The cancel branch hides the picker container and sets pendingDate to null. The confirm branch hides the container, calls selectIndexAndDate with the current selectedIndex and either pendingDate or selectedDate as a fallback, and then sets pendingDate to null. Both branches share the hide-then-clear frame. Only the middle step differs, so the rule that leaving the picker always drops the staged date is written down twice. If someone later adds a step to closing, such as a reset of the picker, one of the two copies can easily be missed.

I want one private method, dismissDatePicker(boolean apply), to take the place of hideDatePicker. It sets the container to GONE. When apply is true it calls selectIndexAndDate(selectedIndex, pendingDate != null ? pendingDate : selectedDate). It then sets pendingDate to null. The cancel case becomes dismissDatePicker(false) and the confirm case becomes dismissDatePicker(true). The order of the steps matches the old confirm branch exactly: hide first, then select, then clear. So anything the subclass's loadData does while the picker is already hidden happens just as it does now. The comment "Confirming without scrolling keeps the current date" moves into that method's Javadoc, next to the fallback it describes. The comment at the top of the switch now says that both buttons close through the shared method.

I considered keeping hideDatePicker and adding a separate applyPendingDate method. That would still leave two call sites that each have to remember to clear pendingDate, which is the duplication I want to remove. A boolean flag is a small cost here. The method is private and only two places call it.

The tab case assigns selectedIndex = (int) v.getTag() and then passes selectedIndex into selectIndexAndDate. The first line of selectIndexAndDate assigns the same field again, so the first assignment does nothing new. Passing the tag straight in gives the same final state. One difference would show only if a subclass overrode selectIndexAndDate and read selectedIndex before calling super. The two known subclasses override only getIndicatorTexts, onInit and loadData, so nothing depends on that ordering.

In showDatePicker, the start position is computed with one expression. That expression calls dateList.indexOf(selectedDate) once in the condition and again in the result. I am moving it into a small helper, getPickerStartIndex, that looks the date up once. The helper keeps the TextUtils.isEmpty guard instead of relying on indexOf returning -1 for a null or empty date. If the cached list ever held an empty string, the old code would still have chosen 1 for an empty selectedDate, and I do not want to change that. The Chinese comment about defaulting to the second item moves onto the helper, because that is where the default now lives.

Take a dateList of ["2024-05-10", "2024-05-09", "2024-05-08"]. With selectedDate "2024-05-09", the old expression scans the list twice and gives 1. The new helper scans it once and also gives 1. With selectedDate null, the old code short-circuits on isEmpty and gives 1. The new code maps the empty case to -1 and then to 1. With selectedDate "2024-04-01", which is not in the list, both give 1.

For the buttons, suppose the user opens the picker and it settles on position 2, so pendingDate is "2024-05-08". Confirm then calls selectIndexAndDate(selectedIndex, "2024-05-08") and clears pendingDate, in both versions. If the user presses confirm before any settle, pendingDate is null and both versions reselect selectedDate. Cancel only hides the picker and clears pendingDate. It never reaches loadData in either version.

One edge case stays as it is. If dateList holds exactly one date and selectedDate is not in it, the default position 1 is past the end in both versions. That is a behavioural question, not duplication, so this refactor does not touch it. The empty-list early return in showDatePicker stays where it is, so an empty cache still never opens the picker.

Nothing outside the click handler and the picker helpers changes. initDatePicker still wires cancel and unfinished to the same clickListener and still hides the container directly on setup, when pendingDate is still null. The public selectIndexAndDate, setDate, setDataSource and the OnDateChangedListener interface keep their signatures. The trend fragments that hold that listener and the subclasses that call super.onInit are therefore unaffected. The class header comment still holds: scrolling stages pendingDate, confirm applies it and cancel drops it.

A test should pin down five things. Confirm after a settle loads the settled date with the unchanged index. Confirm without a settle reloads the current date. Cancel never calls loadData and leaves selectedDate alone. After either button, a second confirm without scrolling falls back to selectedDate rather than a stale staged value. A tab click loads the tapped index with the current date. For the helper, an empty or missing date should give 1 and a present date should give its own position.

@@ -61,8 +61,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tab clicks carry their index as an Integer tag set in createIndicatorItem. Confirm
-            // applies the staged date together with the current index.
+            // Tab clicks carry their index as an Integer tag set in createIndicatorItem. Cancel and
+            // confirm both close the picker through dismissDatePicker.
             switch (v.getId()) {
                 //日期被点击
                 case R.id.date_container:
@@ -70,19 +70,14 @@
                     break;
                 //取消按钮的点击事件
                 case R.id.cancel:
-                    hideDatePicker();
-                    pendingDate = null;
+                    dismissDatePicker(false);
                     break;
                 //确定按钮的点击事件
                 case R.id.unfinished:
-                    hideDatePicker();
-                    // Confirming without scrolling keeps the current date.
-                    selectIndexAndDate(selectedIndex, pendingDate != null ? pendingDate : selectedDate);
-                    pendingDate = null;
+                    dismissDatePicker(true);
                     break;
                 case R.id.indicator_item:
-                    selectedIndex = (int) v.getTag();
-                    selectIndexAndDate(selectedIndex, selectedDate);
+                    selectIndexAndDate((int) v.getTag(), selectedDate);
                     break;
             }
         }
@@ -206,13 +201,27 @@
         KeyboardUtils.hideSoftInput(getContext(), getRootView());
         pickerContainer.setVisibility(View.VISIBLE);
         datePicker.setDataList(dateList);
-        // 当前日期不在列表中时默认选中第二项
-        int index = (TextUtils.isEmpty(selectedDate) || dateList.indexOf(selectedDate) == -1) ? 1 : dateList.indexOf(selectedDate);
-        datePicker.smoothScrollTo(index);
-    }
-
-    private void hideDatePicker() {
+        datePicker.smoothScrollTo(getPickerStartIndex());
+    }
+
+    /**
+     * 当前日期不在列表中时默认选中第二项
+     */
+    private int getPickerStartIndex() {
+        int index = TextUtils.isEmpty(selectedDate) ? -1 : dateList.indexOf(selectedDate);
+        return index == -1 ? 1 : index;
+    }
+
+    /**
+     * Hides the picker and drops the staged date. With apply set, the staged date is applied
+     * together with the current index before it is dropped; confirming without scrolling keeps
+     * the current date.
+     */
+    private void dismissDatePicker(boolean apply) {
         pickerContainer.setVisibility(View.GONE);
+        if (apply)
+            selectIndexAndDate(selectedIndex, pendingDate != null ? pendingDate : selectedDate);
+        pendingDate = null;
     }
 
     @Override
